WallpaperEntity spells out the 0-or-1 null marker by hand for each of its nine nullable scalar fields: once in the Parcel constructor, and again in writeToParcel as a marker write plus a separate null check. Nothing is misread today. However, one slip in any copy would shift every later field with no compile error. We want the rule for a nullable scalar stated once for reading and once for writing, with all nine fields following it. The parcelled values, their order and the public surface must stay exactly as they are, and tags keeps its own handling.

I start by looking for a wrong result in the parcelling code, and I do not find one. The constructor reads valid, state, the four dimensions, the two sizes and dCount in the order in which writeToParcel writes them. Each marker is tested the same way on every field. What I do find is that this correctness depends on eighteen hand-written copies of one rule. The honest description of this work is therefore preventive: it makes a fragile format hard to break, and it does not cure a present failure.

The write side is the weaker half. For state, the code first writes a marker computed by state.let { if (it == null) 0 else 1 }, and then a separate state?.apply block writes the value. These are two independent null checks on the same property, and they have to name the same field. They agree now because both say state. If someone copies the four lines for a new field and renames only one of the two occurrences, the marker describes one property and the value comes from another.

A Parcel does not protect against such a slip. It is a flat sequence of values without field names, so a marker of 1 with no value after it makes the reader take the next field's marker as the value. Every read after that point is shifted. The compiler accepts it, because the types still fit, and the symptom appears in some unrelated field further down, which makes the cause slow to find.

The read side has the same repetition in a smaller form. Each nullable scalar has its own readInt().let { if (it == 0) null else ... } expression, and only the final read differs between them. With several such lines in a row, a reader has to compare them character by character to see that the two dimension lines end in readInt and the two size lines end in readLong.

I want one function per direction that owns the marker, with the call site supplying only what varies. On the read side, readNullable consumes the marker, and it runs the supplied read only when the marker is non-zero. On the write side, writeNullable makes a single null decision: it writes 0 and stops, or it writes 1 and then hands the non-null value to the supplied write. Marker and value then come from the same branch, so they cannot disagree about presence.

I consider separate helpers for Int, Long and Boolean. That would give six functions and would repeat the marker rule three times per direction, which is a smaller version of the same problem. A generic function with a lambda covers all three types, and valid keeps its own conversion at the call site: it writes 1 or 0, and it reads with != 0. The functions are inline, so the lambdas cost no extra objects. A nullable number passed through a generic parameter is already a boxed value in the property, so nothing significant changes there either.

Replacing the hand-written code with generated parcelling is the other obvious route, but I reject it. It would need build configuration that I would have to check first, and it would hand the exact layout over to a tool. Keeping the layout is the main constraint here, because a parcel written by one component is read by another. Markers stay ints, a null still writes only its marker, and the value types stay as they are.

The helpers have to be callable from the arguments of the this(...) delegation, where no instance exists yet. An instance method would not compile there. The companion object is usable at that point, and it already holds CREATOR, so the parcelling code stays together. Both functions are private, so the class offers nothing new to other files. The JSON adapter still constructs the entity through the primary constructor, and postWallpaperResult in WallpaperDetailActivity still receives the same type.

A concrete input shows that the values match. Take valid = true and state = null. The present lines write 1 as the marker for valid, then 1 for its value, then 0 as the marker for state, and the second apply block does nothing. The new lines write 1, 1 and 0 as well. When reading, the first marker is non-zero, so the next int is read and compared with 0, which gives true. The marker for state is 0, so state becomes null and no further int is consumed. Both versions consume three ints.

A long field behaves the same way. With original_size = 2048 and thumbnail_size = null, both versions write the int 1, the long 2048 and the int 0. A present zero is the case worth checking separately: dCount = 0 is not null, so it writes marker 1 and then the long 0, and it comes back as 0 and not as null. In the new code only the marker is compared with 0 to decide on null, so a value of zero cannot be confused with absence.

I leave tags alone. Its marker is followed by a size and by entries, so it is a list format and not a nullable scalar, and it occurs only once in each direction. Moving it over would mostly re-indent its body without removing any repetition. The comment about an empty list being written as marker 1 and size 0 stays true, as does the constructor's description of reading a marker before each nullable scalar.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write an entity with every nullable scalar null, one with all of them set, and one that alternates, then read each back and compare for equality. Zero and false belong among the set values. One further test should read the raw ints and longs from the parcel by hand and check the markers, since that is what proves the format has not moved.

@@ -82,21 +82,21 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { readLong() },
         parcel.readInt()
             .let {
                 if (it == 0) null else {
@@ -114,48 +114,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeStringList(aiTags)
-        parcel.writeInt(valid.let { if (it == null) 0 else 1 })
-        valid?.apply {
-            parcel.writeInt(if (this) 1 else 0)
-        }
-        parcel.writeInt(state.let { if (it == null) 0 else 1 })
-        state?.apply {
-            parcel.writeInt(this)
-        }
+        parcel.writeNullable(valid) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(state) { writeInt(it) }
         parcel.writeString(authorId)
         parcel.writeString(authorName)
         parcel.writeString(original)
-        parcel.writeInt(original_w.let { if (it == null) 0 else 1 })
-        original_w?.apply {
-            parcel.writeInt(this)
-        }
-        parcel.writeInt(original_h.let { if (it == null) 0 else 1 })
-        original_h?.apply {
-            parcel.writeInt(this)
-        }
+        parcel.writeNullable(original_w) { writeInt(it) }
+        parcel.writeNullable(original_h) { writeInt(it) }
         parcel.writeString(thumbnail)
-        parcel.writeInt(thumbnail_w.let { if (it == null) 0 else 1 })
-        thumbnail_w?.apply {
-            parcel.writeInt(this)
-        }
-        parcel.writeInt(thumbnail_h.let { if (it == null) 0 else 1 })
-        thumbnail_h?.apply {
-            parcel.writeInt(this)
-        }
-        parcel.writeInt(original_size.let { if (it == null) 0 else 1 })
-        original_size?.apply {
-            parcel.writeLong(this)
-        }
-        parcel.writeInt(thumbnail_size.let { if (it == null) 0 else 1 })
-        thumbnail_size?.apply {
-            parcel.writeLong(this)
-        }
+        parcel.writeNullable(thumbnail_w) { writeInt(it) }
+        parcel.writeNullable(thumbnail_h) { writeInt(it) }
+        parcel.writeNullable(original_size) { writeLong(it) }
+        parcel.writeNullable(thumbnail_size) { writeLong(it) }
         parcel.writeString(shortId)
         parcel.writeString(shareLink)
-        parcel.writeInt(dCount.let { if (it == null) 0 else 1 })
-        dCount?.apply {
-            parcel.writeLong(this)
-        }
+        parcel.writeNullable(dCount) { writeLong(it) }
         // An empty list still writes marker 1 and size 0, so it is read back as an empty list
         // rather than null.
         parcel.writeInt(tags.let { if (it == null) 0 else 1 })
@@ -173,6 +146,27 @@
 
     companion object {
         /**
+         * Reads one nullable scalar as writeNullable writes it: an int marker, then the value only
+         * when the marker is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes one nullable scalar for readNullable: marker 0 alone for null, or marker 1
+         * followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it when unparcelling.
          */
